The confirm-button lambda for the feed dialogs keeps two full copies of the same composition logic, one per variant. The copies differ only in three values: the group key, the action mode and the button style. Any fix to the skip check, the remember logic or the button call has to be made twice, and the copies can drift apart without anyone noticing. I want a single composition path where the index only picks those three values. Every index must render exactly what it renders today, and the callers must not change.

Today `c` switches on `index`. `case 0` and `default` each contain the same block. The block casts the composer and checks the low two bits of `changedObject` together with `composer.A()` to decide whether to skip via `composer.N()`. If it does not skip, it opens a group with `composer.T`, remembers a `RefreshOrLogoutAction` keyed on `composer.h(viewModel)` and the `z0.k_2.a` marker, closes with `composer.q(false)`, and calls `z2_2.l` with a style. The two copies differ in only three literals: `1184510943` or `1184540227` for the group key, `0` or `1` for the action mode, and `ButtonStyles.okStyle` or `ButtonStyles.deleteStyle` for the style. Everything else is repeated line for line, and only the first copy carries the explanatory comments.

The weakness is the duplication itself. The header comment already says the branches "differ only in group key, action mode and style". The code does not follow its own description, though. A change to the skip condition or to the `z2_2.l` arguments (`805306368`, `510`, the long run of nulls) has to be made twice by hand. The comments on the skip check and the remember condition also cover only the `case 0` copy, so a reader of the default copy does not get them.

My plan is to collapse the body into one path and select the three varying values from `index`. I will put the group key and the action mode in two small private helpers, `groupKey()` and `actionMode()`, each a plain `index == 0 ? ... : ...` choice. For the style I will write the conditional inline in the `z2_2.l` call. That way I never have to name the declared type of the `ButtonStyles` fields, which this file does not mention. I keep `index`, `viewModel`, `state` and the constructor unchanged because `FeedScreen` builds the lambda with `new FeedContentLambda(feedViewModel, showDialog, 0)` and `new FeedContentLambda(feedViewModel, showConfirmDialog, 1)`.

One alternative would be to keep the switch but move the shared block into a private method that takes the key, mode and style as parameters. That still leaves a switch whose two arms differ only in arguments, and the method would need a parameter of the style's type, which I would rather not spell out. Another option is to resolve the three values in the constructor and store them in fields. That adds state for something that is derived directly from `index`, so it brings no benefit.

The semantics of the default branch have to be preserved exactly. Any index other than 0 currently takes the delete variant, not only 1. Both helpers and the inline style test therefore compare `index == 0` and send every other value to the second choice. Index 1 still gives key `1184540227`, mode 1 and `deleteStyle`. A stray index 5 also still gives key `1184540227`, mode 1 and `deleteStyle`, as it does now under `default`. Index 0 gives key `1184510943`, mode 0 and `okStyle`, the same as under `case 0`. A test should pin down all three values for 0, 1 and one other value such as 2.

The order of composer calls must not change, because the composer probably tracks slots by call order. In the single path, `composer.T(groupKey())` comes right after the skip check and before `composer.h`, the same position it has in both current copies. `composer.J`, `composer.d0`, `composer.q(false)` and `z2_2.l` keep their order as well. The helpers are pure reads of `index`, so calling them inside the else branch adds no composer interaction. The skip path still calls only `composer.N()` and returns `jb.n_2.a`.

Take a worked example. `changedObject` is 6 and `composer.A()` returns true. Under the current lines, either branch computes `6 & 3 == 2` and calls `composer.N()`. Under the new lines the single check gives the same result and skips in the same way for every index. Now take `changedObject` 0 with index 1. The current default branch opens group `1184540227` and builds `RefreshOrLogoutAction(viewModel, state, 1)` when the slot holds `z0.k_2.a`. The new path opens `groupKey()`, which is `1184540227`, and builds the action with `actionMode()`, which is 1. The result is identical.

The comments need updating alongside the code. The header comment's sentence about two branches becomes a statement that both variants share one composition path and differ only in those three values. The Javadoc on `index` currently says other values fall "into the default branch". There will be no branch any more, so it will say that such values select the delete variant. The existing comments on the bit check and on the remember condition move into the single path unchanged in substance, and now they describe both variants.

Nothing visible to callers changes. The class name, the public fields, the constructor signature and the `wb.e_2` override stay the same, and each index produces the same group key, action and style as before. The only difference is that the file now holds one copy of the logic instead of two.

@@ -1,8 +1,8 @@
 /*
  * Builds the confirm button for the two feed dialogs, with index choosing the variant. Index 0
  * gives an okStyle button whose click runs RefreshOrLogoutAction mode 0. Any other value gives a
- * deleteStyle button that runs mode 1. The two branches differ only in group key, action mode and
- * style.
+ * deleteStyle button that runs mode 1. Both variants share one composition path and differ only in
+ * group key, action mode and style.
  */
 package app.feed;
 
@@ -12,8 +12,8 @@
 
 public final class FeedContentLambda implements wb.e_2 {
     /**
-     * Any value other than 0 falls into the default branch; FeedScreen passes 0 for showDialog and
-     * 1 for showConfirmDialog.
+     * Any value other than 0 selects the delete variant; FeedScreen passes 0 for showDialog and 1
+     * for showConfirmDialog.
      */
     public final int index;
     public final FeedViewModel viewModel;
@@ -28,54 +28,37 @@
         this.state = state;
     }
 
+    private int groupKey() {
+        return index == 0 ? 1184510943 : 1184540227;
+    }
+
+    private int actionMode() {
+        return index == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object c(Object composerObject, Object changedObject) {
-        switch (index) {
-            case 0:
-                {
-                    z0.n_2 composer = (z0.n_2) composerObject;
-                    // Only the low two bits of changedObject count: 2 and 6 both give 2. With that
-                    // value, and composer.A() returning true, the button is not rebuilt.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        composer.T(1184510943);
-                        FeedViewModel viewModel = this.viewModel;
-                        boolean changed = composer.h(viewModel);
-                        Object remembered = composer.J();
-                        // A new action is built only when composer.h flags the view model or the
-                        // slot still holds the z0.k_2.a marker. Recompositions with the same view
-                        // model therefore reuse one onClick.
-                        if (changed || remembered == z0.k_2.a) {
-                            remembered = new RefreshOrLogoutAction(viewModel, state, 0);
-                            composer.d0(remembered);
-                        }
-                        wb.a_2 onClick = (wb.a_2) remembered;
-                        composer.q(false);
-                        z2_2.l(onClick, null, false, null, null, null, null, null, null, ButtonStyles.okStyle, composer, 805306368, 510);
-                    }
-                    return jb.n_2.a;
-                }
-            default:
-                {
-                    z0.n_2 composer = (z0.n_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        composer.T(1184540227);
-                        FeedViewModel viewModel = this.viewModel;
-                        boolean changed = composer.h(viewModel);
-                        Object remembered = composer.J();
-                        if (changed || remembered == z0.k_2.a) {
-                            remembered = new RefreshOrLogoutAction(viewModel, state, 1);
-                            composer.d0(remembered);
-                        }
-                        wb.a_2 onClick = (wb.a_2) remembered;
-                        composer.q(false);
-                        z2_2.l(onClick, null, false, null, null, null, null, null, null, ButtonStyles.deleteStyle, composer, 805306368, 510);
-                    }
-                    return jb.n_2.a;
-                }
+        z0.n_2 composer = (z0.n_2) composerObject;
+        // Only the low two bits of changedObject count: 2 and 6 both give 2. With that value, and
+        // composer.A() returning true, the button is not rebuilt.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+        } else {
+            composer.T(groupKey());
+            FeedViewModel viewModel = this.viewModel;
+            boolean changed = composer.h(viewModel);
+            Object remembered = composer.J();
+            // A new action is built only when composer.h flags the view model or the slot still
+            // holds the z0.k_2.a marker. Recompositions with the same view model therefore reuse
+            // one onClick.
+            if (changed || remembered == z0.k_2.a) {
+                remembered = new RefreshOrLogoutAction(viewModel, state, actionMode());
+                composer.d0(remembered);
+            }
+            wb.a_2 onClick = (wb.a_2) remembered;
+            composer.q(false);
+            z2_2.l(onClick, null, false, null, null, null, null, null, null, index == 0 ? ButtonStyles.okStyle : ButtonStyles.deleteStyle, composer, 805306368, 510);
         }
+        return jb.n_2.a;
     }
 }
